The doctor team list can highlight a chosen row, but the choice only goes in. A screen cannot ask which team is highlighted, so it has to keep its own copy, which can drift from the list. There is also no proper way to return to "nothing selected". Let callers read the highlighted team and clear the selection, while choosing a row works as it does today.

The adapter keeps the selection in a private `selectedPosition`, which starts at -1 for "no selection". The only access for callers is `setSelectedPosition`, which stores the new position and rebinds the affected rows. Nothing gives the selection back. `CreateOrJoinTeamDialog` calls `setSelectedPosition(i)`, so it probably has to remember the chosen team separately if it needs that team later. That makes two records of one choice, and only the adapter's record controls the highlight.

Clearing is half supported. The stored value -1 already has the right meaning, but `setSelectedPosition(-1)` ends with an unconditional `notifyItemChanged(position)`, so it announces a change at -1, a position that no row has. The guard on `previous` already avoids this for the old row, and the new position needs the same guard. With it in place, `clearSelection` can simply delegate to `setSelectedPosition`, so the rebinding rule stays in one method. As -1 then appears in several places, I give it the name `NO_SELECTION`. It stays private because callers have `clearSelection`.

For reading, I return the `DoctorEntity` and not the raw position. The selection is a layout position, which counts a header view if the adapter has one, whereas `data` is indexed without it. `getSelectedTeam` therefore subtracts `headerLayoutCount`, so callers do not have to know about that offset. `getOrNull` covers both the unselected state and a position beyond the end of a list that has become shorter. I considered storing the entity itself as the selection, but `setSelectedPosition` takes a position, and rows are matched by layout position according to the comment on the field. A second stored value would bring back the duplicate record inside the adapter. The consequence is that the selection follows the position, not the team: if the list is replaced, the same position may hold another team. I state that in the documentation and leave it to the caller to clear first.

Take three teams A, B and C with no header. After `setSelectedPosition(1)`, the present code stores 1 and notifies position 1, but offers no way to learn that B is chosen. With the new code the notification is the same, and `getSelectedTeam` returns B. If `setSelectedPosition(-1)` follows, the present code notifies 1 and then -1. The new code notifies only 1, and `getSelectedTeam` returns null. Clearing when nothing is selected notifies nothing at all.

Tests should pin down the notified positions for a first selection, a move from 1 to 2, a repeated selection of 1, and a clear, because the first three must match today's behaviour. They should also check that `getSelectedTeam` returns null before any selection, after a clear, and when the list has shrunk below the selected position. One case with a header view should confirm that layout position 1 yields the first team.

@@ -21,10 +21,10 @@
 ) :
   BaseQuickAdapter<DoctorEntity, BaseViewHolder>(R.layout.item_doctor_team, data) {
   /**
-   * -1 means no selection, since no layout position equals it; every row then draws the grey
-   * stroke and dark text.
+   * Layout position of the highlighted row. NO_SELECTION equals no layout position, so every row
+   * then draws the grey stroke and dark text.
    */
-  private var selectedPosition = -1
+  private var selectedPosition = NO_SELECTION
   override fun convert(holder: BaseViewHolder, item: DoctorEntity) {
     holder.setText(R.id.tv_doctor_team, item.teamName)
     val tvTeamStatus: TextView = holder.getView(R.id.tv_team_status)
@@ -57,13 +57,35 @@
 
   /**
    * The previous and the new positions are rebound here, so their convert picks up the new selection.
+   * Passing -1 clears the selection, and then only the previous row is rebound.
    */
   fun setSelectedPosition(position:Int){
     val previous = selectedPosition
     selectedPosition = position
     // The previous row is skipped when it is -1, which has no row, or when it equals the new
     // position, which would otherwise be notified twice.
-    if (previous != -1 && previous != position) notifyItemChanged(previous)
-    notifyItemChanged(position)
+    if (previous != NO_SELECTION && previous != position) notifyItemChanged(previous)
+    if (position != NO_SELECTION) notifyItemChanged(position)
+  }
+
+  /**
+   * Removes the highlight, if there is one, and returns to the state without a selection.
+   */
+  fun clearSelection() {
+    setSelectedPosition(NO_SELECTION)
+  }
+
+  /**
+   * The team at the selected position, or null when nothing is selected or the list no longer
+   * reaches that position. The selection follows the position, not the team, so clear it before
+   * replacing the list if the old choice should not carry over.
+   */
+  fun getSelectedTeam(): DoctorEntity? {
+    // Layout positions count the header view, indexes into data do not.
+    return data.getOrNull(selectedPosition - headerLayoutCount)
+  }
+
+  private companion object {
+    const val NO_SELECTION = -1
   }
 }
